The slot table can only be asked for the recorded node of one group index at a time. Code that wants the nodes for a stretch of groups has to loop over the indices, skip the misses and stay inside the table itself. Please let callers ask for a range and get its nodes in group order, with out-of-table bounds tolerated. Single-index lookups must behave as before.

The lookup today takes one index i. It complains through ComposeErrors.runtimeError if a writer is active, searches anchors only when i is at least 0 and below groupCount, and then hands back whatever anchorMap holds for the anchor it finds. Nothing is wrong with that for one group. A caller interested in a section of the table, though, has to build the range version outside, repeating the writer check on every index and filtering out a null for each group that has no anchor or no entry.

I want a findAnchors(start, end) that returns a list, with start included and end excluded, matching how iteration already runs from 0 to groupCount. The simplest body would call the single lookup in a loop, but then the writer check only fires if the range happens to contain an index, so a misuse with an empty range would go unnoticed. I prefer to fetch anchorMap and check writerActive once, before looking at the bounds. To keep both paths in agreement about which anchor belongs to an index, the bounded search moves into a private anchorAt, and the single lookup uses it with the same condition and the same search arguments. Walking anchors directly and comparing locations would avoid a search per group, but it would rest on how locations are stored, whereas going through AnchorSearch.search keeps that knowledge where it already is.

Take groupCount 5, with anchors at groups 1 and 3 whose entries are A and B. Today asking for 1 gives A, 2 gives null and 7 gives null, and those answers stay. With the range form, 1 to 9 is cut to indices 1 through 4 and gives A then B; -4 to 2 covers 0 and 1 and gives just A; 2 to 3 looks at group 2 alone and gives an empty list.

Cutting the bounds before the loop matters even though anchorAt rejects outside indices by itself: a caller passing Int.MAX_VALUE as the end, meaning the rest of the table, should not spin through billions of useless steps. A start at or after the end simply yields nothing. When anchorMap is null there is nothing to collect, so the result is empty and the writer check is not reached. With a map present and a writer active, the new method reports its own message through the same runtimeError call, which probably throws. An anchor without an entry in the map is left out, so the list never carries nulls, and callers who need to know which index a node came from still have the single lookup.

A test should pin the order and the exclusive end, the cutting at both sides, the omission of groups without entries, the empty result with a null map, and the writer error even for an empty range. It should also check that single lookups at -1, at groupCount and at an anchored index answer as they do now, since their search moves.

@@ -80,18 +80,41 @@
             if (this.writerActive) {
                 ComposeErrors.runtimeError("use active SlotWriter to crate an anchor for location instead")
             }
-            var anchor: LayoutRootNode? = null
-            // Indices outside 0 until groupCount skip the search and give null.
-            if (i >= 0 && i < this.groupCount) {
-                val index: Int = AnchorSearch.search(this.anchors, i, this.groupCount)
-                if (index >= 0) {
-                    anchor = this.anchors.get(index)
-                }
-            }
+            val anchor: LayoutRootNode? = this.anchorAt(i)
             if (anchor != null) {
                 return anchorMap.get(anchor)
             }
             return null
+        }
+        return null
+    }
+
+    /**
+     * Collects the anchorMap entries of the groups from start until end, in group order. Bounds
+     * past the table are cut to it, and the list is empty while anchorMap is null.
+     */
+    fun findAnchors(start: Int, end: Int): List<ConditionNode> {
+        val found: ArrayList<ConditionNode> = ArrayList<ConditionNode>()
+        val anchorMap = this.anchorMap ?: return found
+        if (this.writerActive) {
+            ComposeErrors.runtimeError("Use active SlotWriter to find anchors in a range instead")
+        }
+        for (i in maxOf(start, 0) until minOf(end, this.groupCount)) {
+            val node: ConditionNode? = this.anchorAt(i)?.let { anchorMap.get(it) }
+            if (node != null) {
+                found.add(node)
+            }
+        }
+        return found
+    }
+
+    private fun anchorAt(i: Int): LayoutRootNode? {
+        // Indices outside 0 until groupCount skip the search and give null.
+        if (i >= 0 && i < this.groupCount) {
+            val index: Int = AnchorSearch.search(this.anchors, i, this.groupCount)
+            if (index >= 0) {
+                return this.anchors.get(index)
+            }
         }
         return null
     }
